Exchange records can show amounts in scientific notation. A tiny fee appears as something like 1.0E-7, and a large round received or paid amount can appear as 1.0E+7, which is hard to read in a list of money movements. Every fee, received amount and paid amount in a record row should be in plain decimal notation, with no rounding and no other change to the digits. The row code also repeats the same status, colour and amount handling for every status, so please rework it to state each presentation once. Labels, colours, the "- -" placeholders and the choice of paid amount must stay as they are.

The symptom comes from how the row turns numbers into text. The received amount is built with BigDecimal(it.targetChangeNum.toString()).toString(), each paid amount uses the same expression on sourceChangeNum or exchangeSuccessAmount, and decmicalFee ends with toString() on the sum of two BigDecimal values. BigDecimal.toString() is a canonical form, not a display form. It switches to an exponent when the scale is negative, or when the adjusted exponent is below -6.

Both conditions are easy to reach here. decmicalFee parses commission and exchangeFee with toDouble() and passes them to BigDecimal.valueOf, which works from the string of the double. The string of a small double already carries an exponent, but that is not the real cause, because BigDecimal parses it correctly. The exponent in the text comes from the last step, where the value is printed again with toString().

A fee example shows this. With commission "0.0000001" and exchangeFee null, the two operands are 1.0E-7 and 0.0, and the sum has unscaled value 10 and scale 8. The present toString() gives "1.0E-7". With toPlainString() the same sum gives "0.00000010". The value is identical and only the notation differs. For the ordinary case in the comment, "0.1" plus "0.2", both methods give "0.3".

The other end of the range matters for the received and paid amounts. If targetChangeNum has the string form 1.0E7, which is what a double of ten million prints, BigDecimal holds unscaled value 10 and scale -6. The row then shows "1.0E+7" before the currency code. In plain notation it shows "10000000". I infer that these bean fields are probably doubles, since the code calls toString() on them before parsing, but the fix doesn't depend on it: any type whose string form BigDecimal accepts behaves correctly.

The minimal fix would be to replace toString() with toPlainString() everywhere. That means touching the received amount, the fee and six separate copies of the paid amount expression, one for each way the status branches can end. The copies are the reason a formatting rule is hard to keep consistent in this file. If one of them is missed, a failed row formats its amount differently from a successful one, and nothing in the code points to the mistake. So I want the conversion to live in one function that every amount goes through.

The same branches also repeat the pair of calls that sets the colour and the text of tv_status, seven times in total. The in-progress presentation is written out in full twice, including the two "- -" placeholders. Once the paid amount moves into a helper, these blocks are what still hides the rules, so I collapse them in the same pass. One helper sets a status label with its colour, one writes the paid amount with the source currency code, and one presents a whole in-progress row by using the other two.

I considered going further and mapping each row to a single state before drawing anything. I decide against it because the two rule sets really do differ. The header comment says that the rules depend on exchangePlatform and on the numeric status. On the path where -1 means failed, any status other than 1 and -1 is in progress, while on the other path only 0 is in progress and anything outside 0 and 1 is failed. Keeping the conditions where they stand lets a reviewer check that no status changes its meaning, and each branch becomes short enough to read as a rule.

The paid amount needs care because it is not always the same field. When status is 1 on the first path, the row shows exchangeSuccessAmount, for both full and partial success. Every other outcome shows sourceChangeNum. The helper therefore receives the amount already formatted, so the choice of field stays visible in the branch that makes it. The comparison between exchangeSuccessAmount and sourceChangeNum, which separates the full label from the partial one, keeps its present form.

Nullability is the other subtle point. Today a null item makes the let expression return null, and the string concatenation turns that into the text "null". A null amount inside a non-null item would instead reach BigDecimal as the string "null" and throw NumberFormatException. I keep both results by calling the formatter inside item?.let and letting the paid amount helper accept a nullable string. Changing how missing data is treated would be a separate decision, and this work shouldn't slip it in.

The formatter takes Any? because it only needs the value's toString(), which is exactly what the current expression relies on. Giving it a Double parameter would fix an assumption about the bean into this file, and it would fail to compile if one of the fields were a String or a BigDecimal. The looser parameter is acceptable on a private function with this few uses.

I deliberately don't strip trailing zeros or round to a number of decimals. An amount of 12.5 reads "12.5" before and after, and one whose string form is 3.0 still reads "3.0". A fixed number of decimals would need a rule for each currency, and this code has none. The zero at the end of "0.00000010" isn't pretty, but it is correct, and removing it would change the text of many rows that are fine today.

The in-progress helper keeps the order that matters. The fee and received amount views have already been filled with real values by the time the status branches run, so writing "- -" afterwards is what hides them. The helper is called from those branches, so the placeholders still win. The existing Chinese comment that explains why the actual quantity and fee are not displayed moves into the helper, because it now applies in one place.

A few comments need to follow the code. The one beside the received amount describes a BigDecimal re-read from a string form, and it should say that the amount is in plain notation. The doc comment on decmicalFee should mention the notation of its result, and the header comment should state the rule for the whole row. Nothing changes for callers: ExchangeRecordActivity builds the adapter with ExchangeRecordAdapter(datas), and neither the constructor nor any public member is touched.

Tests should pin the text of rows at both ends of the range. A fee from commission "0.0000001" with no exchangeFee should read "0.00000010" before any currency code. An amount with string form 1.0E7 should read "10000000", both as a received amount and as a paid amount. A partial success with exchangeSuccessAmount 2.0E-7 should show "0.00000020" with the partial label, which also proves that the right field is used. Beyond that, one row for each status on each path should check label, colour and paid amount, and the in-progress rows should still show "- -" for fee and received amount.

@@ -3,7 +3,8 @@
  * paid amount, a coloured status label and two currency icons. convert first fills the fields
  * every row shares, then rewrites status, paid amount and sometimes fee and received amount. Which
  * rules apply depends on whether exchangePlatform starts with "1" and on the numeric status. The
- * icons map is read on each bind, so it has to be set before rows bind for icons to load.
+ * icons map is read on each bind, so it has to be set before rows bind for icons to load. The fee
+ * and both amounts are always written in plain decimal notation, never with an exponent.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.exchange
 
@@ -42,9 +43,9 @@
                 io.bilian.contract.bitafx.R.id.tv_get_amount,
 
                 "" + item?.let {
-                    // The received amount is targetChangeNum re-read as a BigDecimal from its
-                    // string form, then a space and the target currency code.
-                    BigDecimal(it.targetChangeNum.toString()).toString()
+                    // The received amount is targetChangeNum in plain decimal notation, then a
+                    // space and the target currency code.
+                    plainAmount(it.targetChangeNum)
                 } + " " + item?.targetCurrencyCode
             )
         // The medium font is applied to these four text views on every bind, not only when the
@@ -84,85 +85,36 @@
             // exchangeSuccessAmount instead of the requested amount.
             if (item?.status == 1) {
                 if (item?.exchangeSuccessAmount == item?.sourceChangeNum) {
-                    holder?.setTextColor(
-                        io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_0ABC87)
-                    )
-                    holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.exchange_sucess))
+                    bindStatus(holder, R.string.exchange_sucess, R.color.color_0ABC87)
                 } else {
-                    holder?.setTextColor(
-                        io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_0ABC87)
-                    )
-                    holder?.setText(
-                        io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.exchange_sucess_part)
-                    )
+                    bindStatus(holder, R.string.exchange_sucess_part, R.color.color_0ABC87)
                 }
-                holder?.setText(
-                    io.bilian.contract.bitafx.R.id.tv_pay_amount,
-                    "" + item?.let { BigDecimal(it.exchangeSuccessAmount.toString()).toString() } + " " + item?.sourceCurrencyCode
-                )
+                bindPayAmount(holder, item, item?.let { plainAmount(it.exchangeSuccessAmount) })
                 //兑换失败
             } else if (item?.status == -1) {
                 // Status -1 is shown as failed, with the full requested sourceChangeNum as the
                 // paid amount.
-                holder?.setTextColor(
-                    io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.EE3E57)
-                )
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.exchange_fail))
-                holder?.setText(
-                    io.bilian.contract.bitafx.R.id.tv_pay_amount,
-                    "" + item?.let { BigDecimal(it.sourceChangeNum.toString()).toString() } + " " + item?.sourceCurrencyCode
-                )
+                bindStatus(holder, R.string.exchange_fail, R.color.EE3E57)
+                bindPayAmount(holder, item, item?.let { plainAmount(it.sourceChangeNum) })
             } else {
                 // Every other status on this path is shown as in progress. Fee and received amount
                 // become "- -", replacing the values set at the top.
-                holder?.setTextColor(
-                    io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.D0A858)
-                )
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.redeeming))
-                //兑换中-1 不展示实际 兑换数量和手续费
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_fee, "- -")
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_get_amount, "- -")
-                holder?.setText(
-                    io.bilian.contract.bitafx.R.id.tv_pay_amount,
-                    "" + item?.let { BigDecimal(it.sourceChangeNum.toString()).toString() } + " " + item?.sourceCurrencyCode
-                )
+                bindRedeeming(holder, item)
             }
         } else {
             //中心化兑换中
             if (item?.status == 0) {
                 // On the other path, status 0 is in progress and gets the same "- -" display.
-                holder?.setTextColor(
-                    io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.D0A858)
-                )
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.redeeming))
-                //兑换中-1 不展示实际 兑换数量和手续费
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_fee, "- -")
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_get_amount, "- -")
-                holder?.setText(
-                    io.bilian.contract.bitafx.R.id.tv_pay_amount,
-                    "" + item?.let { BigDecimal(it.sourceChangeNum.toString()).toString() } + " " + item?.sourceCurrencyCode
-                )
+                bindRedeeming(holder, item)
             } else if (item?.status == 1) {
                 // Status 1 here is always full success, and the paid amount is the whole
                 // sourceChangeNum.
-                holder?.setTextColor(
-                    io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_0ABC87)
-                )
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.exchange_sucess))
-                holder?.setText(
-                    io.bilian.contract.bitafx.R.id.tv_pay_amount,
-                    "" + item?.let { BigDecimal(it.sourceChangeNum.toString()).toString() } + " " + item?.sourceCurrencyCode
-                )
+                bindStatus(holder, R.string.exchange_sucess, R.color.color_0ABC87)
+                bindPayAmount(holder, item, item?.let { plainAmount(it.sourceChangeNum) })
             } else {
                 // Any status other than 0 or 1, including -1, is shown as failed.
-                holder?.setTextColor(
-                    io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, R.color.EE3E57)
-                )
-                holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(R.string.exchange_fail))
-                holder?.setText(
-                    io.bilian.contract.bitafx.R.id.tv_pay_amount,
-                    "" + item?.let { BigDecimal(it.sourceChangeNum.toString()).toString() } + " " + item?.sourceCurrencyCode
-                )
+                bindStatus(holder, R.string.exchange_fail, R.color.EE3E57)
+                bindPayAmount(holder, item, item?.let { plainAmount(it.sourceChangeNum) })
             }
         }
     }
@@ -170,13 +122,55 @@
     /**
      * Adds commission and exchangeFee, treating null as "0". BigDecimal.valueOf works from the
      * shortest string of each double, so "0.1" plus "0.2" yields "0.3" rather than a long binary
-     * fraction. A non-numeric string throws NumberFormatException out of convert.
+     * fraction. The sum is written in plain decimal notation, so a tiny fee has no exponent.
+     * A non-numeric string throws NumberFormatException out of convert.
      */
     private fun decmicalFee(item: ExchangeRecordBean.RowsBean?): String {
         val feeString = BigDecimal.valueOf((item?.commission ?: "0").toDouble()).add(
                 BigDecimal.valueOf((item?.exchangeFee ?: "0").toDouble())
-            ).toString()
+            ).toPlainString()
         return feeString
+    }
+
+    /**
+     * Writes an amount in plain decimal notation, so that neither a very small nor a very large
+     * value appears with an exponent. Nothing is rounded and no trailing zeros are stripped. A
+     * value whose string form is not a number throws NumberFormatException.
+     */
+    private fun plainAmount(amount: Any?): String {
+        return BigDecimal(amount.toString()).toPlainString()
+    }
+
+    /**
+     * Shows the status label in the colour that belongs to it.
+     */
+    private fun bindStatus(holder: BaseViewHolder?, labelRes: Int, colorRes: Int) {
+        holder?.setTextColor(
+            io.bilian.contract.bitafx.R.id.tv_status, ContextCompat.getColor(mContext, colorRes)
+        )
+        holder?.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getString(labelRes))
+    }
+
+    /**
+     * Shows the already formatted paid amount, then a space and the source currency code.
+     */
+    private fun bindPayAmount(holder: BaseViewHolder?, item: ExchangeRecordBean.RowsBean?, amount: String?) {
+        holder?.setText(
+            io.bilian.contract.bitafx.R.id.tv_pay_amount,
+            "" + amount + " " + item?.sourceCurrencyCode
+        )
+    }
+
+    /**
+     * Shows a row that is still in progress. It overwrites the fee and the received amount, so it
+     * has to run after convert has set them.
+     */
+    private fun bindRedeeming(holder: BaseViewHolder?, item: ExchangeRecordBean.RowsBean?) {
+        bindStatus(holder, R.string.redeeming, R.color.D0A858)
+        //兑换中-1 不展示实际 兑换数量和手续费
+        holder?.setText(io.bilian.contract.bitafx.R.id.tv_fee, "- -")
+        holder?.setText(io.bilian.contract.bitafx.R.id.tv_get_amount, "- -")
+        bindPayAmount(holder, item, item?.let { plainAmount(it.sourceChangeNum) })
     }
 
     private fun setIcon(currencyCode: String?, item: ImageView?) {
